The gift tests check the copy behaviour only in part. In the centre tab's gift list, no test checks that a row whose button reads "复制序列号" copies the code it already holds without asking the server again. The detail screen has that check, but no test presses the copy button on its result dialog there. A regression in either path would go unnoticed. Both ways of copying a code already obtained should be covered on both screens. The repeated log-in-and-wait-for-reload steps in the list tests should also be shared, so the new case does not copy them a third time.

The file tests getting a gift code in two places: a row of the gift list on MainActivity's centre tab, and the GameGetGiftActivity detail screen. Each test logs in from a "get" tap and then checks what follows. The list test taps the copy button (dialog_phone) on the result dialog and then waits for row 0 to read "复制序列号" and show "礼包码: LC8H2K7Q". The detail test instead taps the cancel button (dialog_phone_cancel), stops StoreServer and taps the button again. It then expects the toast "复制成功" and "LC8H2K7Q" on the clipboard.

So each screen covers one of the two copy routes and leaves the other out. The list row's button reads "复制序列号" after a get, but no test taps it. Nothing checks that it copies the held code without a request. The detail screen's dialog also has a copy button, but no test uses it there. If the list button fell back to asking the server, or the detail dialog's copy button stopped filling the clipboard, every current test would still pass.

I want two new cases. The first is a list test that gets a code, closes the dialog with cancel, and waits for the reloaded row to read "复制序列号". It then stops StoreServer and taps the row's button, expecting "复制成功" and "LC8H2K7Q". This mirrors the detail test on purpose: stopping the server is what shows that no request is made. If the tap went to the server, toastAfter would return "请求失败", as the refusal test already shows for a stopped server. The second is a detail test that gets a code and presses dialog_phone. It expects "LC8H2K7Q" on the clipboard, the dialog closed, and the button reading "复制序列号".

The list flow needs the same three steps each time. Keep the current adapter, call login on a row's gift_button with main, and wait until the adapter is a different one and the list has more than one child. Both existing list tests already repeat these steps, with only the comment differing. A third copy in the new test would be one too many, so I move them into a private helper, loginInTheList(int position). It keeps the comments about the adapter check and about AppConfig's observers reloading from page 1. Both existing list tests then call loginInTheList(0), and the waits and checks stay exactly as strict as they are now.

I could have added the copy-button tap to the end of the first list test, which already ends with the row reading "复制序列号". But that test pressed the dialog's copy button, so "LC8H2K7Q" is already on the clipboard. A second clipboard check after tapping the row would then prove nothing. Only a separate test that closes the dialog with cancel can show that the row's button fills the clipboard. The same reasoning puts the detail dialog-copy check in its own test rather than in the detail test that uses cancel.

Timing is the main edge case in the list test. get(...) waits only until the CommonDialog is showing. The list probably reloads after the get, just as the first test waits for. So I wait for "复制序列号" on row 0 before stopping the server. If I stopped it first, the reload could fail and the row might still read its earlier label. After that wait, row(0) points at a child of the newly loaded list. The tap then reaches the button that holds the code.

This test calls no loadMore and no setSelection. openGiftPage has already waited for more than one child, and row(0) with one header and first visible 0 is child 1. The first test needs the scroll back only because loadMore moved the list. The login does not change that either, since the new adapter starts from page 1.

For the detail case, openDetail(0) opens the gift at position 0 as the existing detail test does. login and get then run unchanged, and the dialog is again a showing CommonDialog. Pressing dialog_phone should behave as it does in the list, with "LC8H2K7Q" on the clipboard and the dialog closed. The button should read "复制序列号", the same label the other detail test checks straight after the get. I check the label after the copy too, so closing the dialog through copy is shown not to reset the button.

Here is an example with the server stopped. Under the present file, tapping row 0's "复制序列号" button is never exercised, so a regression that sends that tap to the server would pass unnoticed. With the new list test, the server is stopped before the tap. The correct behaviour gives toastAfter "复制成功" and the clipboard "LC8H2K7Q". The regression would give "请求失败" and fail the first assertion.

I also update the file's opening comment. It says each path is checked for the code shown and copied, for a refusal, and for a failed request. I add the copy of a held code with the server stopped, and name loginInTheList beside the other helpers. No existing check is loosened, and the refusal tests keep their row and gift ids.

@@ -2,9 +2,11 @@
  * Tests getting a gift code from the gift list on MainActivity's centre tab and from the gift's
  * detail screen. openGiftPage opens the list and stores main and list for the other helpers. login
  * taps "get" while logged out, follows the dialog to the login screen and logs in, and get taps
- * again and waits for the result dialog. Each path is checked for the code shown and copied, for
- * the server's refusal once another player has taken the codes, and for a failed request with the
- * server stopped.
+ * again and waits for the result dialog; loginInTheList does login from a list row and waits for
+ * the list to be loaded again. Each path is checked for the code shown and copied, both from the
+ * result dialog and from the button that holds the code with the server stopped, for the server's
+ * refusal once another player has taken the codes, and for a failed request with the server
+ * stopped.
  */
 package com.mimevel.client.activities;
 
@@ -66,12 +68,7 @@
 		// Scrolls back to the top after loading more, so the first rows are laid out for row(0).
 		list.setSelection(0);
 		run(100);
-		// Keeps the current adapter; a different adapter later shows that the list was loaded
-		// again after the login.
-		ListAdapter shown = list.getAdapter();
-		login(row(0).findViewById(R.id.gift_button), main);
-		// the login loads the list again through AppConfig's observers, from page 1
-		waitFor(() -> list.getAdapter() != shown && list.getChildCount() > 1);
+		loginInTheList(0);
 
 		Dialog got = get(row(0).findViewById(R.id.gift_button));
 		got.findViewById(R.id.dialog_phone).performClick();
@@ -89,13 +86,27 @@
 		// Gift 2's codes are taken before the user logs in, so the tap on row 1 gets the refusal
 		// toast.
 		anotherPlayerTakes(2);
-		ListAdapter shown = list.getAdapter();
-		login(row(0).findViewById(R.id.gift_button), main);
-		waitFor(() -> list.getAdapter() != shown && list.getChildCount() > 1);
+		loginInTheList(0);
 		assertEquals("礼包已领完", toastAfter(row(1).findViewById(R.id.gift_button)));
 		StoreServer.stop();
 		// With the server stopped the request fails and shows "请求失败".
 		assertEquals("请求失败", toastAfter(row(0).findViewById(R.id.gift_button)));
+	}
+
+	@Test
+	public void getInTheListThenCopiesTheHeldCodeWithoutTheServer() throws Exception {
+		openGiftPage();
+		loginInTheList(0);
+		Dialog got = get(row(0).findViewById(R.id.gift_button));
+		// Closes the dialog with its cancel button, so only the row's button can copy the code.
+		got.findViewById(R.id.dialog_phone_cancel).performClick();
+		assertFalse(got.isShowing());
+		// the list is loaded again before the server is stopped, and the row holds the code
+		waitFor(() -> "复制序列号".equals(text(row(0), R.id.gift_button)));
+		// the row's button now copies the code it holds, asking nothing more of the server
+		StoreServer.stop();
+		assertEquals("复制成功", toastAfter(row(0).findViewById(R.id.gift_button)));
+		assertEquals("LC8H2K7Q", clipboard());
 	}
 
 	@Test
@@ -127,6 +138,20 @@
 		assertEquals("领取号码", text(detail, R.id.btn_gift_get));
 		StoreServer.stop();
 		assertEquals("请求失败", toastAfter(detail.findViewById(R.id.btn_gift_get)));
+	}
+
+	@Test
+	public void getInTheDetailCopiesTheCodeFromTheDialog() throws Exception {
+		openGiftPage();
+		GameGetGiftActivity detail = openDetail(0);
+		login(detail.findViewById(R.id.btn_gift_get), detail);
+		Dialog got = get(detail.findViewById(R.id.btn_gift_get));
+		// As in the list, the dialog's copy button puts the code on the clipboard and closes the
+		// dialog.
+		got.findViewById(R.id.dialog_phone).performClick();
+		assertEquals("LC8H2K7Q", clipboard());
+		assertFalse(got.isShowing());
+		assertEquals("复制序列号", text(detail, R.id.btn_gift_get));
 	}
 
 	/** MainActivity's center tab, its gift page, and the list loaded (code 9). */
@@ -167,6 +192,19 @@
 		loginWith(next(from), "demo", "123456");
 	}
 
+	/**
+	 * Logs in from the "get" button of the list's row at position and waits for the list to be
+	 * loaded again.
+	 */
+	private void loginInTheList(int position) throws Exception {
+		// Keeps the current adapter; a different adapter later shows that the list was loaded
+		// again after the login.
+		ListAdapter shown = list.getAdapter();
+		login(row(position).findViewById(R.id.gift_button), main);
+		// the login loads the list again through AppConfig's observers, from page 1
+		waitFor(() -> list.getAdapter() != shown && list.getChildCount() > 1);
+	}
+
 	/** Taps "get" logged in and returns the dialog that tells the code was got. */
 	private static Dialog get(View button) throws Exception {
 		button.performClick();
